Picking the option that is already selected in the pen or alignment-type popup repeats the full apply step today. The loading dialog comes up again and the same code is sent to the device again. In the loop item list, the same row reruns the selection and rewires the header icon. Screens that want it should be able to have a repeated choice simply close the popup and do nothing else. This avoids pointless device traffic and spinners. Existing screens must keep their current behaviour unless they opt in.

In the two fragment kinds, a click first dismisses the popup and checks `refreshConnectionState()` on the fragment's view model. It then stores the position in `penSelection` or `alignmentType`, whatever that field held before. For a positive position it shows a loading dialog ("Setting Pen" or "Setting alignment") and launches a coroutine through `t_2.j` with a code derived from the position. Nothing in either branch compares the click with the stored selection first. A user who reopens the pen list and taps the pen already in use sets off the whole sequence again.

The loop branch has the same gap. It writes `loopActivity.selectedPosition = i` straight away, updates the two visibilities, sets a fresh `ActionClickListener` on the header icon, calls `loopViewModel.select(str)`, sets `selectedText` and then dismisses. Re-picking the current row calls `select` again with the same value.

I want this to be opt-in. The reason is a quirk the fragment branches already have. In the pen branch, `penSelection = i` is stored before the loading dialog and before the second `refreshConnectionState()`. If that second check fails, the position stays recorded even though no coroutine ran. The alignment branch stores `alignmentType = i` before its `BleConnection.isConfigured()` test, with the same result. Today a user can recover by simply picking the same row again. If repeats were always skipped, that retry path would disappear. So the existing constructors keep the current behaviour, and a caller that accepts the trade-off can ask for the skip. All three construction sites, two in the fragment's click listener with kinds 0 and 1 and one in the loop click listener, go through the current constructors, so they are untouched.

I will carry the option as a final boolean field, `skipRepeat`, next to `popup`. The two existing constructors will delegate to new overloads with an extra boolean and pass `false`. The overloads assign all four fields. Java's `this(...)` delegation keeps every final field assigned exactly once, and the constructor signatures callers use today stay as they are.

Another approach would be to remember the last clicked position inside the listener itself. That would not survive a new listener being built for each popup. The click listeners probably create a fresh `BraleVoItemClickListener` every time they show the popup. The selection state that actually persists already lives on the owners: `penSelection`, `alignmentType` and `selectedPosition`. The comparison should read those.

For the pen branch, the check goes right after the connection test passes and before `penSelection = i`. The test is `this.skipRepeat && i > 0 && penAlignmentFragment.penSelection == i`. On a match it logs that the pen is already selected and returns. The popup has already been dismissed at the top of the branch, so nothing else is needed. I keep the connection test first on purpose. If the link is down, the user still sees the dialog built from the two string resources rather than a silent no-op. Excluding position 0 keeps the "Select" placeholder working as before: picking it still writes 0 and resets `penTypeText` from `penOptions[0]`, even when 0 was already stored.

The alignment branch gets the same guard before `alignmentType = i`, comparing against `alignmentType` and logging the type instead. Placing it before the existing comment about non-positive positions keeps that comment accurate. The `i <= 0` path is still reached for position 0, because the guard requires `i > 0`.

The loop branch needs more care. There is no placeholder row there, so position 0 is a real item. I cannot be sure how `selectedPosition` starts out. If it starts at 0, a bare position comparison would swallow the very first pick of row 0 on a fresh screen. So the loop guard also requires that `selectedText` already shows the same value: `str.contentEquals(...getText())`, using the standard `String.contentEquals(CharSequence)`. That only holds once a selection has actually been applied, or in the harmless case where the label already reads that value.

To compare with the old position, I have to read the item's value before overwriting `selectedPosition`. I will swap the order: look up `str` first, run the guard, then assign `selectedPosition = i`. The lookup on `items` does not depend on `selectedPosition`, so nothing downstream changes. The guard also requires `str != null`, so a row missing the `loopTag` key is never treated as a repeat. Such a row still reaches `Z2.h.b(str)` exactly as it does today. When the guard fires, it dismisses the popup and returns, because this branch, unlike the fragment ones, only dismisses at the end.

The binding access in the guard follows the file's pattern: read `loopActivity.binding` into a local, call `Z2.h.h("binding")` and throw if it is null. This matches the repeated checks further down.

Here is the pen list with `penSelection` already 1 and position 1 tapped again, connection fine. Under the present lines, `penSelection` is written as 1 again and "Setting Pen" is shown. The second `refreshConnectionState()` runs, and `selectedCode.element` becomes 2 and is sent through `ApplyFlagsTrueCoroutine`. Under the new lines with `skipRepeat` false, the result is identical. With it true, the only effect after the dismiss is a log line saying pen 1 is already selected. With `alignmentType` 2 and position 2 tapped, today's code resends code 5 through `ApplyFlagsFalseCoroutine`. With the option on, it stops after logging. Tapping position 0 in either list behaves as today whatever the option says.

For the loop list, take `selectedPosition` 3 and `selectedText` showing "L3", with row 3's value "L3". A repeat tap today calls `select("L3")` and reinstalls the icon listener. With the option on, it just closes the popup. If the label showed something else, for example because the row's value changed since the last apply, the guard does not fire and the full path runs.

The header comment, the field documentation and the new constructor's doc need to describe the option. The documentation also needs to spell out the retry caveat so whoever turns it on knows what they give up. The comment on the LoopActivity constructor about kind 2 stays true as written, because the overload still fixes the kind at 2.

A test should pin down several cases. A listener built with the old constructors still launches the coroutine on a repeated positive pick. With the option on, a repeated positive pick in either fragment kind shows no loading dialog and launches nothing, while a different positive pick still does. Position 0 still resets the label. A failed connection check still shows the dialog rather than being swallowed. On the loop side, one case should show that a first pick of row 0 on a fresh screen is applied, and another that a row whose value no longer matches the label is applied again.

@@ -7,6 +7,11 @@
  * 0, the "Select" placeholder, only resets the label. The LoopActivity kind records the selection,
  * sets visibility by whether the item's value is empty, wires the header action icon and passes
  * the value to LoopViewModel.select.
+ *
+ * Optionally, a listener can be built to ignore a repeated choice: when skipRepeat is set and the
+ * clicked row is the one already applied, the popup is dismissed and nothing is sent again. For
+ * the fragment kinds the connection is still checked first, so a lost link still shows its
+ * dialog. The existing constructors leave the option off and keep the old behaviour.
  */
 package bralevo;
 
@@ -39,11 +44,28 @@
      */
     public final Object owner;
     public final ListPopupWindow popup;
+    /**
+     * When true, picking the row that is already selected does nothing beyond closing the popup.
+     * In the fragment kinds this compares against penSelection or alignmentType and never applies
+     * to position 0; in the LoopActivity kind it also requires selectedText to show the same value.
+     * The fragment stores the position before a pen or type is actually applied, so with this set
+     * a failed attempt cannot be retried by picking the same row again.
+     */
+    public final boolean skipRepeat;
 
     public BraleVoItemClickListener(ListPopupWindow listPopupWindow, PenAlignmentFragment penAlignmentFragment, int i) {
+        this(listPopupWindow, penAlignmentFragment, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with skipRepeat chosen by the caller. The kind must
+     * still be 0 or 1.
+     */
+    public BraleVoItemClickListener(ListPopupWindow listPopupWindow, PenAlignmentFragment penAlignmentFragment, int i, boolean skipRepeat) {
         this.kind = i;
         this.popup = listPopupWindow;
         this.owner = penAlignmentFragment;
+        this.skipRepeat = skipRepeat;
     }
 
     /**
@@ -51,9 +73,17 @@
      * fragment constructor must be given 0 or 1.
      */
     public BraleVoItemClickListener(LoopActivity loopActivity, ListPopupWindow listPopupWindow) {
+        this(loopActivity, listPopupWindow, false);
+    }
+
+    /**
+     * Same as the two-argument LoopActivity constructor, with skipRepeat chosen by the caller.
+     */
+    public BraleVoItemClickListener(LoopActivity loopActivity, ListPopupWindow listPopupWindow, boolean skipRepeat) {
         this.kind = 2;
         this.owner = loopActivity;
         this.popup = listPopupWindow;
+        this.skipRepeat = skipRepeat;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -75,6 +105,12 @@
                 // On false, the position is not stored and a dialog is shown instead; the popup
                 // has already been dismissed either way.
                 if (bleViewModel.refreshConnectionState()) {
+                    // With skipRepeat set, picking the pen that is already stored only closes the
+                    // popup. Position 0 never counts as a repeat, so the label reset still runs.
+                    if (this.skipRepeat && i > 0 && penAlignmentFragment.penSelection == i) {
+                        Logger2.log("PenAlignment", "Pen alignment pen " + i + " is already selected");
+                        return;
+                    }
                     // This is stored before the i > 0 test, so picking "Select" also sets
                     // penSelection to 0, and the label below reads row 0.
                     penAlignmentFragment.penSelection = i;
@@ -131,6 +167,12 @@
                     throw null;
                 }
                 if (bleViewModel2.refreshConnectionState()) {
+                    // With skipRepeat set, picking the alignment type that is already stored only
+                    // closes the popup. Position 0 still falls through to the label reset.
+                    if (this.skipRepeat && i > 0 && penAlignmentFragment2.alignmentType == i) {
+                        Logger2.log("PenAlignment", "Pen alignment type " + i + " is already selected");
+                        return;
+                    }
                     // Unlike the pen branch, a non-positive position is handled first: it only
                     // resets the label from alignmentOptions[0].
                     penAlignmentFragment2.alignmentType = i;
@@ -178,8 +220,22 @@
                 LoopActivity loopActivity = (LoopActivity) this.owner;
                 // Each items row is a map keyed by loopTag. A missing key gives null, which skips
                 // the visibility update below but not the later steps.
+                String str = (String) ((HashMap) loopActivity.items.get(i)).get(loopActivity.loopTag);
+                // With skipRepeat set, the same row is ignored only if selectedText already shows
+                // its value, so a first pick of any row is never swallowed. A null value is never
+                // treated as a repeat.
+                if (this.skipRepeat && str != null && loopActivity.selectedPosition == i) {
+                    ScreenBinding currentBinding = loopActivity.binding;
+                    if (currentBinding == null) {
+                        Z2.h.h("binding");
+                        throw null;
+                    }
+                    if (str.contentEquals(currentBinding.selectedText.getText())) {
+                        listPopupWindow.dismiss();
+                        return;
+                    }
+                }
                 loopActivity.selectedPosition = i;
-                String str = (String) ((HashMap) loopActivity.items.get(i)).get(loopActivity.loopTag);
                 if (str != null) {
                     // Example: an empty value makes labelView and detailView both INVISIBLE (4); a
                     // non-empty value makes both VISIBLE (0).
